If one segment of a recording fails while recording is still on, for example because the camera source goes inactive when the app leaves the foreground, the manager starts the next segment at once under the same file name. If the cause persists, it keeps starting and failing segments without end, and the caller is never told. Starts that cannot happen at all still leave the session marked as recording. A stop after nothing was kept hands an empty list to the merge.

A failed segment should end the session but keep the finished segments, so they can still be resumed or merged. Failed starts should be reported to the caller, and a stop with nothing recorded should give a clear error.

Today the Finalize handler inside startSegmentRecord looks at only two things. If the event has no error, it keeps the file. Then it branches on isRecording alone: true means startSegmentRecord is called again, false means onStopRecord. The comment there says so outright: a failed segment is not kept, but the chain continues as it would for a good one. So a segment that finalizes with an error while nobody asked to stop leads straight into another segment.

That is harmless for a one-off glitch, but dangerous for a cause that persists. currentSegmentIndex is raised only by the segment timer and by continueRecord, so a spontaneous failure restarts with the same index and the same file path. Take the case where the lifecycle owner stops because the app goes to the background. The recording probably finalizes with a source-inactive error. A new recording on that inactive source most likely finalizes with the same error, and the handler chains again on the main thread.

Concretely, with SegmentDurtion 10, suppose segments 0 and 1 finish and segment 2 fails four seconds in. Today segment 2 is attempted again and again, and each attempt restarts a fresh 10-second timer through startRepeatingTimer. isRecording stays true the whole time, so closeCamera refuses with "正在录制中", and the JS side has no idea anything went wrong.

The early returns in startSegmentRecord have a similar flaw. When videoCapture is null or the audio grant is missing, the method simply returns. doStartRecord and continueRecord still send success and leave isRecording true, yet currentRecording holds no segment. A later stopRecord then has nothing to stop, no Finalize ever arrives, and the stop callback is never answered. The start call itself is also unguarded. If prepareRecording or start throws, the exception either escapes into the Finalize lambda's caller on the main thread or escapes from doStartRecord or continueRecord, with the flags already flipped.

The remaining gap is at the end. onStopRecord in state 0 passes a copy of recordedVideoPaths to mergeVideoCacheList unconditionally. With zero kept segments, the size check there is not 1, so a merge thread starts on an empty list. What VideoMerger does with that still has to be checked. Most likely it throws and the caller gets an error carrying an empty cacheFiles array, or it produces a useless file. Either way the real reason, that no segment succeeded, is lost.

What I want is this. A segment that fails while the session is running ends the session rather than chaining. The segments kept so far stay available. The caller learns the reason on the next call that can answer. The existing pause machinery already models "a session with kept segments and no running recording": that is pauseState 2. From there, continueRecord starts a new segment and stopRecord merges what was kept. So a failure should drop the session into that same state. I add a small onSegmentFailed routine that clears isRecording, cancels the segment timer, clears currentRecording, remembers the message in a new field, and sets pauseState to 2. Nothing outside the class sees the new routine or field.

I considered retrying a failed segment a limited number of times instead. The code gives no hint of which errors are transient, though, and a retry counter adds state without telling the caller anything. Ending the session and letting the caller decide through continueRecord keeps the behaviour predictable and reuses paths that already work. I also keep the rule that a failed segment's file is not kept. Judging which error codes still leave a valid file is a separate question.

The Finalize handler becomes a three-way branch. If isRecording is false, a stop or pause is pending and onStopRecord runs exactly as before, whether or not the last segment had an error. A segment that errors during an ordinary stop is still handled by the stop. If isRecording is true and the event has an error, onSegmentFailed runs with "录制失败: " plus the error code. Otherwise the next segment starts. In the example above, segment 2's failure now leaves pauseState 2 with segments 0 and 1 in the list. A following stopRecord goes through the existing pauseState 2 branch and merges those two files. A continueRecord raises the index to 3 and starts a fresh segment.

startSegmentRecord now returns whether it managed to start. The null videoCapture case, the missing audio grant and any exception from prepareRecording or start all go through onSegmentFailed and return false. The permission case reuses the existing "您尚未打相关权限" text and the null case reuses "请先打开摄像头". The segment timer is started and true returned only after a successful start. When the chain calls startSegmentRecord from the Finalize handler, the result needs no handling, because onSegmentFailed has already parked the session.

doStartRecord and continueRecord use the result. If the first segment cannot start, doStartRecord reports the stored message as an error instead of success. Because nothing was recorded, it resets pauseState to 0 so no empty paused session lingers. If continueRecord fails to start, it reports the error and leaves the session paused, so the segments from before the pause can still be merged. Both clear the stored message before starting, so a stale failure never leaks into a later stop.

doStartRecord needs two more adjustments, because a failure now leaves pauseState 2 behind. First, a new recording explicitly resets pauseState to 0. Otherwise a later stopRecord would take the "already paused" branch and merge immediately while a segment is still running. The same stale state can already arise today after a pause followed by closeCamera. Second, that reset would be wrong while a pause is still finalizing, since the pending Finalize would then see isRecording true and chain a second recording. So I treat pauseState 1 like an active recording and answer with the existing "正在录制", -2.

In onStopRecord, state 0 with an empty list now answers the stop callback with the stored failure message, or with "没有录制到视频" when there is none, instead of starting a merge. mergeVideoCacheList itself is public and is also called directly with caller-supplied lists, so I leave its behaviour untouched. Only the internal stop path gains the guard.

Several comments become false and need mending: the isRecording field note, the pauseState cycle note, the Finalize handler comment about the chain continuing after a failure, and the timer's onFinish comment, which says the handler always starts the next segment. Successful recordings behave exactly as before: same file names, same timer handling, same merge call and same success payloads.

A test should check several things. A Finalize with an error while recording leaves isRecording false, pauseState 2 and no new segment started. A subsequent stopRecord merges only the earlier good segments. A stopRecord with no good segments answers with the failure message. doStartRecord without the audio grant answers with an error rather than success and leaves pauseState 0. startRecord while a pause is still finalizing is refused with code -2.

@@ -114,8 +114,9 @@
     private DataManager openCameraDataManager;
     private UniJSCallback openCameraCallBack;
     /**
-     * True from doStartRecord or continueRecord until stopRecord; each Finalize event checks it to
-     * decide whether to chain another segment.
+     * True from doStartRecord or continueRecord until stopRecord, or until a failed segment ends
+     * the session through onSegmentFailed; each Finalize event checks it to decide whether to
+     * chain another segment.
      */
     private boolean isRecording;
     private ProcessCameraProvider cameraProvider;
@@ -359,14 +360,16 @@
 
     /**
      * Resets per-recording state and starts segment 0; success is sent as soon as the first
-     * segment has been requested.
+     * segment has been requested, and an error instead if it could not be started.
      */
     public void doStartRecord(DataManager dataManager, UniJSCallback callback) {
         if (videoCapture == null) {
             error(callback, "请先打开摄像头", -1);
             return;
         }
-        if (isRecording) {
+        // A pause that is still finalizing counts as recording: its Finalize event would otherwise
+        // chain into the new session.
+        if (isRecording || pauseState == 1) {
             error(callback, "正在录制", -2);
             return;
         }
@@ -374,21 +377,35 @@
         stopProgressListener = null;
         // Clearing here is why onStopRecord passes the merge a copy.
         recordedVideoPaths.clear();
+        // A paused or failed session that was never stopped is dropped together with its list, so
+        // the new recording starts unpaused.
+        pauseState = 0;
+        segmentErrorMessage = null;
         recordDataManager = dataManager;
         currentSegmentIndex = 0;
         isRecording = true;
-        startSegmentRecord();
+        if (!startSegmentRecord()) {
+            // Nothing was recorded, so the session is not left paused.
+            pauseState = 0;
+            error(callback, segmentErrorMessage);
+            return;
+        }
         success(callback);
     }
 
     /**
      * 开始分段录制
      * 每次调用会创建一个新的录制分段
+     * Returns false when the segment could not be started; the session has then already been
+     * ended through onSegmentFailed.
      */
     @SuppressLint("MissingPermission")
-    private void startSegmentRecord() {
-
-        if (videoCapture == null) return;
+    private boolean startSegmentRecord() {
+
+        if (videoCapture == null) {
+            onSegmentFailed("请先打开摄像头");
+            return false;
+        }
         String curVideoPath = Tools.getPartVideoFileName(activity, currentSegmentIndex);
 
         // 创建文件输出选项
@@ -398,38 +415,51 @@
 
         // 开始录制
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Events arrive on the main thread; only Finalize is handled, which comes once per segment
-        // after stop() or on error.
-        currentRecording = videoCapture.getOutput()
-                .prepareRecording(activity, outputOptions)
-                .withAudioEnabled()
-                .start(ContextCompat.getMainExecutor(activity), event -> {
-                    if (event instanceof VideoRecordEvent.Finalize) {
-                        VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
-
-                        // A failed segment is not kept, but the chain below still continues or
-                        // ends as it would for a good one.
-                        if (!finalizeEvent.hasError()) {
-                            Log.e(TAG, "Video recorded successfully");
-                            recordedVideoPaths.add(curVideoPath);
-                            // The whole list is rewritten each time, so the persisted list matches
-                            // the segments kept so far and CameraX can list or merge them later
-                            // through getVideoCacheList.
-                            Tools.writeCache(activity, CameraX.CacheListKey, JSON.toJSONString(recordedVideoPaths));
-                            Log.e(TAG, "startSegmentRecord: " + recordedVideoPaths);
+            // Without the audio grant no segment can run, so the session is not left marked as
+            // recording.
+            onSegmentFailed("您尚未打相关权限");
+            return false;
+        }
+        try {
+            // Events arrive on the main thread; only Finalize is handled, which comes once per
+            // segment after stop() or on error.
+            currentRecording = videoCapture.getOutput()
+                    .prepareRecording(activity, outputOptions)
+                    .withAudioEnabled()
+                    .start(ContextCompat.getMainExecutor(activity), event -> {
+                        if (event instanceof VideoRecordEvent.Finalize) {
+                            VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
+
+                            // A failed segment is not kept.
+                            if (!finalizeEvent.hasError()) {
+                                Log.e(TAG, "Video recorded successfully");
+                                recordedVideoPaths.add(curVideoPath);
+                                // The whole list is rewritten each time, so the persisted list
+                                // matches the segments kept so far and CameraX can list or merge
+                                // them later through getVideoCacheList.
+                                Tools.writeCache(activity, CameraX.CacheListKey, JSON.toJSONString(recordedVideoPaths));
+                                Log.e(TAG, "startSegmentRecord: " + recordedVideoPaths);
+                            }
+                            // isRecording is false after stopRecord, including a pause, so the
+                            // session ends here whether or not this segment failed. While it is
+                            // true, a good segment leads straight into the next one, but a failed
+                            // one ends the session, since the next segment would most likely fail
+                            // the same way.
+                            if (!isRecording) {
+                                onStopRecord();
+                            } else if (finalizeEvent.hasError()) {
+                                onSegmentFailed("录制失败: " + finalizeEvent.getError());
+                            } else {
+                                startSegmentRecord(); // 开始下一段
+                            }
                         }
-                        // isRecording is false after stopRecord, including a pause, so the session
-                        // ends here; while it is true, the timer's stop leads straight into the
-                        // next segment.
-                        if (isRecording) {
-                            startSegmentRecord(); // 开始下一段
-                        } else {
-                            onStopRecord();
-                        }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            // prepareRecording or start can throw, for example while the recorder still holds an
+            // active recording.
+            onSegmentFailed("录制失败: " + e.getMessage());
+            return false;
+        }
 
         // Duration in seconds; 0 or a missing key keeps one segment until stop or pause, while 10,
         // for example, starts a new file every 10 seconds.
@@ -437,6 +467,24 @@
         if (duration > 0) {
             startRepeatingTimer(duration);
         }
+        return true;
+    }
+
+    /**
+     * Ends a running session after a segment could not be recorded, instead of chaining another
+     * segment. The kept segments stay, and the session is left as paused, so continueRecord can
+     * try again and stopRecord merges what was kept, or reports this message if nothing was.
+     */
+    private void onSegmentFailed(String message) {
+        Log.e(TAG, "onSegmentFailed: " + message);
+        isRecording = false;
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+        currentRecording = null;
+        segmentErrorMessage = message;
+        pauseState = 2;
     }
 
     // 启动重复计时器
@@ -459,8 +507,8 @@
                 if (isRecording) {
                     Log.e(TAG, "onFinish: ");
                     // Stopping fires the Finalize event, whose handler starts the next segment
-                    // because isRecording is still true; the index is raised for that segment's
-                    // file name.
+                    // because isRecording is still true, unless the segment failed; the index is
+                    // raised for that segment's file name.
                     currentRecording.stop();
                     currentRecording = null;
                     // 开始下一段录制
@@ -502,9 +550,16 @@
 
     /**
      * The cycle goes 0 to 1 in pauseRecord, 1 to 2 when the stopped segment finalizes, and 2 back
-     * to 0 on continueRecord or stopRecord.
+     * to 0 on continueRecord, stopRecord or a new doStartRecord. A segment that fails while
+     * recording also moves it to 2, through onSegmentFailed.
      */
     private int pauseState = 0; //0没有暂停    1暂停中  2已经暂停
+
+    /**
+     * Reason of the segment failure that last ended the session on its own; cleared when a
+     * recording starts or continues.
+     */
+    private String segmentErrorMessage;
 
     public void pauseRecord(UniJSCallback callback) {
         if (pauseState == 1 || pauseState == 2) {
@@ -525,10 +580,16 @@
         if (pauseState == 2) {
             pauseState = 0;
             isRecording = true;
+            segmentErrorMessage = null;
             // The segment list is not cleared, so the final merge includes segments from before
             // the pause; the index moves on so the new segment is named with the next value.
             currentSegmentIndex++;
-            startSegmentRecord();
+            if (!startSegmentRecord()) {
+                // onSegmentFailed has put the session back to paused, so the kept segments can
+                // still be merged by stopRecord.
+                error(callback, segmentErrorMessage);
+                return;
+            }
             success(callback);
         } else {
             error(callback, "当前状态无法继续");
@@ -541,6 +602,12 @@
      */
     private void onStopRecord() {
         if (pauseState == 0) {
+            if (recordedVideoPaths.isEmpty()) {
+                // No segment was kept, so there is nothing to merge; the failure that ended the
+                // session is reported if there was one.
+                error(stopCallback, segmentErrorMessage != null ? segmentErrorMessage : "没有录制到视频");
+                return;
+            }
             // A copy, so a new recording can clear the list while this merge still runs.
             mergeVideoCacheList(new ArrayList<>(recordedVideoPaths), stopCallback, stopProgressListener);
         } else if (pauseState == 1) {
